The proxy gives no way to ask for HTTP session maintenance on the underlying port. The only route is setting it on the raw stub, and that setting is lost whenever the stub is rebuilt, for example after switching JNDI mode. Callers need a session choice that the proxy keeps and reapplies, the way it already does for the endpoint.

Today the proxy carries one piece of caller configuration across rebinds, the endpoint. `setEndpoint` stores `_endpoint` and pushes it onto the bound stub. When the init method runs again after `useJNDI` has dropped the port, a stored `_endpoint` is reapplied to the fresh stub. No other stub property gets this treatment. A caller who wants the stub to keep an HTTP session has to fetch the port through `getMemberShipApplicationSoapBindingImpl`, cast it to `javax.xml.rpc.Stub` and set the property by hand. The next `useJNDI` call throws that stub away, and the replacement comes back without the setting.

The fix follows the endpoint pattern already in the file. A stored value is applied immediately if a port is bound, and it is reapplied in `_initMemberShipApplicationSoapBindingImplProxy` after binding, next to the endpoint handling. The property is the standard JAX-RPC "javax.xml.rpc.session.maintain" key with a Boolean value. I pass it as a string literal, matching how the endpoint key is written here. I store it as a nullable `Boolean` rather than a primitive. Null then means the caller never chose, and the stub keeps its own default. A primitive would silently force false onto every stub and change behaviour for existing users.

Some edge cases. If both binding attempts fail, the port stays null and nothing is applied, the same as with the endpoint. The stored value waits for the next successful init. The reapplication goes inside the existing non-null block after the endpoint if/else, so it runs whether the endpoint was pushed or read back. The getter reports true only when the caller has asked for it, because the proxy does not read the stub's own default back.

For example, take a caller who calls the session setter with true and then `useJNDI(false)`, followed by `getAllApplications()`. With the present code there is no setter, and a property set on the old stub is simply gone after the rebind. With the new lines, init binds through the locator and then sets the session property to true on the new stub. A caller who never touches the option sees exactly today's behaviour, because the null value skips the property. A test should cover setting before the first bind, setting while bound, and survival across `useJNDI`.

@@ -11,6 +11,7 @@
 public class MemberShipApplicationSoapBindingImplProxy implements com.quaravo.seguridad.sso.ws.client.MemberShipApplicationSoapBindingImpl {
   private boolean _useJNDI = true;
   private String _endpoint = null;
+  private Boolean _maintainSession = null;
   private com.quaravo.seguridad.sso.ws.client.MemberShipApplicationSoapBindingImpl __memberShipApplicationSoapBindingImpl = null;
   
 	private static final Logger LOGGER = Logger.getLogger(MemberShipApplicationSoapBindingImplProxy.class.getName());
@@ -56,6 +57,8 @@
         ((javax.xml.rpc.Stub)__memberShipApplicationSoapBindingImpl)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
       else
         _endpoint = (String)((javax.xml.rpc.Stub)__memberShipApplicationSoapBindingImpl)._getProperty("javax.xml.rpc.service.endpoint.address");
+      if (_maintainSession != null)
+        ((javax.xml.rpc.Stub)__memberShipApplicationSoapBindingImpl)._setProperty("javax.xml.rpc.session.maintain",_maintainSession);
     }
     
   }
@@ -71,6 +74,20 @@
   
   public String getEndpoint() {
     return _endpoint;
+  }
+  
+  /**
+   * The choice is kept like the endpoint and reapplied to every newly bound stub. Until it is set,
+   * the stub keeps its own default.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    if (__memberShipApplicationSoapBindingImpl != null)
+      ((javax.xml.rpc.Stub)__memberShipApplicationSoapBindingImpl)._setProperty("javax.xml.rpc.session.maintain",_maintainSession);
+  }
+  
+  public boolean isMaintainSession() {
+    return Boolean.TRUE.equals(_maintainSession);
   }
   
   /**
